The hint overlay moves its dot over the view a hint points at, but the dot jumps there in a single step and is left fully transparent, so a user never sees it or is led anywhere by it. Let a screen ask for a visible dot that fades in while it moves from the centre to the target over a time the screen chooses. Repeated layout passes must not restart the movement, and a dot shown this way must disappear when its hint is cleared or replaced. Screens that do not ask keep today's behaviour.

The step that brings the hint in is called animateIn, yet it animates nothing. It writes the final translation straight onto dotView, sets both scales to 1 and finishes with an alpha of 0. The dot therefore reaches the right spot at once and is invisible when it gets there. The comment above the alpha call says as much, so this is deliberate, probably because the dot serves as a position marker. What is missing is a way for a screen to want more than a marker.

That makes this an opt-in. I add setDotTravelDuration, taking milliseconds, with the field starting at zero, and zero or less means exactly what happens now. A single number is enough: a separate on/off flag would permit combinations such as "visible, but with no duration" that somebody would then have to define. Simply changing the final alpha to 1 for everybody is the shorter route, but it would put a dot on screens that have never displayed one, and it would still jump.

For the movement I use the view's own property animator, through dotView.animate(). It handles translation and alpha together, it reads the starting values from the view when the animation is described, and it can be cancelled without listeners. Building an AnimatorSet by hand would give me an object to keep and clean up for no gain here.

The awkward part is that positioning is driven by layout. Each layout pass reads the dot's centre and calls animateIn again, and layout can run several times while a screen settles. If every pass started from the centre, the dot would stutter or never arrive. So the animator remembers whether it has shown the dot and which offset it is heading for. A pass that produces the same offset does nothing. A pass with a different offset, because the target has moved, sends the dot on from wherever it currently is. Only the first showing resets translation to zero and alpha to zero.

Take a dot whose laid-out centre is (540, 960) and a target whose centre is (90, 325) in overlay coordinates. At present the translation becomes -450 and -635 immediately, with alpha 0. With a duration of 300 the dot starts at translation 0, 0 and alpha 0, and ends 300 ms later at -450, -635 with alpha 1. A second layout pass in the middle yields -450, -635 again and leaves the run alone. If the target has moved up by 100 pixels, the vertical offset becomes -735 and the dot carries on towards that from its current position. With the duration left at zero, the same target gives -450, -635 and alpha 0, just as before.

A missing target needs its own decision. The offset is then zero, and fading in a dot in the middle of the screen would point at nothing, so I only travel when there is a target and otherwise take the immediate, invisible path. The targetView field can hold a view from an earlier pass if the selector has since been taken away, so the check asks for both a selector and a view. Turning the duration back to zero goes down the same path, which first stops any run in progress so that it cannot overwrite the values just set.

A visible dot also creates a duty that the invisible one never had. Today setHintType merely drops the old animator when the id is null or changes, which is harmless because the dot it leaves behind has alpha 0. Once the dot can be opaque, or halfway through a run, dropping the animator would strand it on screen. HintAnimator therefore gains a stop step, and both places that assign the animator go through one helper that calls it first. It touches dotView only if this animator has shown the dot, so clearing a hint before anything has been laid out stays safe.

Changing the duration requests a layout, since that is where the dot gets positioned. If the dot is already on its way or has arrived, the unchanged offset means that it does not replay, and the new duration applies to the next movement. Setting a different hint id still waits for the next layout pass before the dot is placed, as it does now; I leave that alone. In between, a previously visible dot is hidden.

SectionPage implements HintTargetSelector, and that interface is unaffected. The new abstract method only matters to subclasses of HintAnimator, which is package-private; PopoverHintAnimator implements it, though any other subclass in the package would still have to be checked for.

Tests should pin the default first: alpha 0 and the full translation straight after layout. With a duration set, they should check that the dot ends at the target offset with alpha 1, that a repeated identical layout does not send it back to the centre, that a moved target redirects it, and that a null or different hint id leaves it at alpha 0. A pass with no target should leave it centred and invisible.

@@ -3,7 +3,9 @@
  * picks an animator for the hint id, and each layout pass centres the dot, records the content
  * bounds, then has the animator read the dot's centre and translate the dot toward the target view
  * given by targetSelector. With no selector or no target the dot stays centred. The animator is
- * rebuilt only when the id changes, and null clears both the id and the animator.
+ * rebuilt only when the id changes, and null clears both the id and the animator. By default the
+ * dot is placed at once and left invisible; with setDotTravelDuration it fades in while it moves
+ * from the centre to the target.
  */
 package flipboard.gui.hints;
 
@@ -29,11 +31,12 @@
 	View dotView;
 	int contentTop;
 	int contentHeight;
+	private long dotTravelDuration;
 
 	public void setHintType(@HintType.Id String hintType) {
 		if (hintType == null) {
 			this.hintType = null;
-			this.animator = null;
+			replaceAnimator(null);
 		} else if (!hintType.equals(this.hintType)) {
 			HintAnimator animator = null;
 			// Ids other than the two listed leave animator null, so layout then only centres the
@@ -49,8 +52,24 @@
 					break;
 			}
 			this.hintType = hintType;
-			this.animator = animator;
-		}
+			replaceAnimator(animator);
+		}
+	}
+
+	/**
+	 * Makes the dot fade in while it moves from the centre to the target, taking the given number
+	 * of milliseconds. Zero or less, the default, places the dot at once and keeps it invisible.
+	 */
+	public void setDotTravelDuration(long millis) {
+		dotTravelDuration = millis;
+		requestLayout();
+	}
+
+	private void replaceAnimator(HintAnimator next) {
+		if (animator != null) {
+			animator.stop();
+		}
+		animator = next;
 	}
 
 	@Override
@@ -91,6 +110,8 @@
 	static abstract class HintAnimator {
 		abstract void captureAnchor(View anchor);
 		abstract void animateIn();
+		/** Called when the animator is dropped; hides the dot if this animator has shown it. */
+		abstract void stop();
 	}
 
 	/**
@@ -109,6 +130,10 @@
 		private int centerX;
 		private int centerY;
 		private int[] targetLocation = new int[2];
+		// Set once the dot has been made visible; travelX and travelY are the offset it heads for.
+		private boolean dotShown;
+		private int travelX;
+		private int travelY;
 		View targetView;
 
 		@Override
@@ -136,13 +161,48 @@
 			}
 			// Translation is the offset from the dot's laid-out centre, so with no target it is
 			// zero.
-			dotView.setTranslationX(translateX - centerX);
-			dotView.setTranslationY(translateY - centerY);
+			int offsetX = translateX - centerX;
+			int offsetY = translateY - centerY;
+			// Without a selector, targetView may be left over from an earlier pass.
+			boolean hasTarget = targetSelector != null && targetView != null;
+			if (dotTravelDuration > 0 && hasTarget) {
+				travelTo(offsetX, offsetY);
+				return;
+			}
+			stop();
+			dotView.setTranslationX(offsetX);
+			dotView.setTranslationY(offsetY);
 			dotView.setScaleX(1f);
 			dotView.setScaleY(1f);
 			// The dot ends at full scale but with alpha 0, so it is invisible at the target
 			// position.
 			dotView.setAlpha(0f);
 		}
+
+		@Override
+		final void stop() {
+			if (dotShown) {
+				dotShown = false;
+				dotView.animate().cancel();
+				dotView.setAlpha(0f);
+			}
+		}
+
+		private void travelTo(int offsetX, int offsetY) {
+			if (!dotShown) {
+				dotView.setTranslationX(0f);
+				dotView.setTranslationY(0f);
+				dotView.setScaleX(1f);
+				dotView.setScaleY(1f);
+				dotView.setAlpha(0f);
+			} else if (offsetX == travelX && offsetY == travelY) {
+				// Layout passes repeat; the dot is already there or on its way.
+				return;
+			}
+			dotShown = true;
+			travelX = offsetX;
+			travelY = offsetY;
+			dotView.animate().translationX(offsetX).translationY(offsetY).alpha(1f).setDuration(dotTravelDuration);
+		}
 	}
 }
